Storing corporate material does more work per item than it needs to. Large responses with many folders, and many files, URLs and ebooks in each, go through one loop that builds every row and grows the folder and state lists a bit at a time. Each row also starts from an undersized value map. Column names and the read-state condition are recomputed for every row, even though they never change within one response. This should get cheaper on big responses. The stored rows, their order and their values must stay exactly as they are today.

Every corporate material response goes through buildOperations, and each element goes through addFolderValues. That method builds a ContentValues with eighteen entries and adds it to folderValues. Before that, when the read-state condition holds, addStateValues builds one three-entry ContentValues per file, URL and ebook and adds it to stateValues. For a company with many folders, the state rows easily outnumber the folders several times over, so this is the part of the handler that scales with the data.

Several costs in that path repeat without need. First, buildOperations allocates its ops list with new ArrayList(data.size()), although the list only ever goes back empty. The comment above it says so. For a response of two hundred folders, that reserves a two-hundred-slot array that is never written.

Second, folderValues and stateValues start at their default size and grow by a fraction of their size each time they fill. A response of two hundred folders with five files and three URLs each adds two hundred folder rows and sixteen hundred state rows. The state list has to reallocate and copy its backing array many times on the way to sixteen hundred. Both final sizes are known before the loop starts. The folder count is data.size(). The state count is the sum of the non-null file, URL and ebook list sizes, taken over the same items that addStateValues walks.

Third, every ContentValues is created with the no-argument constructor. The folder row always gets exactly eighteen puts, and each state row always gets exactly three. The platform's ContentValues accepts an initial size, and sizing each row to its column count probably spares the backing map a few rounds of growth per folder row.

Fourth, addStateValues calls getName() on the FOLDER_ID, READ_BY_USER and FILE_ID columns for every row. For the example response, that is forty-eight hundred lookups that always give the same three strings. Fifth, the condition !firstRequested || appSettingEnabled is evaluated once per item. Both fields are set in the constructor and never change, so the answer is the same for every item in the response.

I want to cut this overhead without touching what gets written. The folder rows, the state rows, their order, the column set and every value must come out the same, because onBeforeApply hands them to bulkInsert as they are. The delete in preApply and the preference writes also stay as they are.

My plan has five parts. buildOperations evaluates the state condition once, as a local addStates, and passes it to addFolderValues, which now tests that parameter instead of the fields. Before the loop, buildOperations calls folderValues.ensureCapacity with the current size plus data.size(). When addStates is true, it also calls stateValues.ensureCapacity with the current size plus a count from a small static countStateRows helper. That helper walks the items and adds up the sizes of files, urls and ebooks, skipping null lists exactly as addStateValues does. Two fixed constants, FOLDER_COLUMN_COUNT = 18 and STATE_COLUMN_COUNT = 3, size the ContentValues. addStateValues looks up the three column names once per folder into locals and reuses them in its three loops. Finally, ops is created with the no-argument constructor, so nothing is reserved for it.

I also considered a few alternatives. One was to move the column names into static final string fields. That would save the per-folder lookups too, but it would fix values that come from SoltenorContent at class-load time, and the saving over one lookup per folder is small. Another was to fold the three loops in addStateValues into one helper that takes the id. I do not know the declared types of file_id, url_id and book_id, and ContentValues.put resolves by overload. Routing all three through a single parameter type could quietly change what gets stored, so each loop keeps its own put call. I am also not clearing the two lists after bulkInsert. That would change what a second onBeforeApply call on the same instance writes, and nothing asks for that.

The ensureCapacity calls add to the current size rather than replacing it. Today, calling buildOperations twice on one instance appends to the lists, and the sizing has to stay correct in that case too. The extra walk in countStateRows only reads list sizes, which is far cheaper than the growth copies it prevents. It also runs only when state rows will actually be built. On a later run with the setting off, !true || false is false, so the count is skipped entirely.

Null items need some care. Today a null element in data throws a NullPointerException inside addFolderValues, after the earlier items have been added. countStateRows skips null items, so the counting pass cannot throw first. The exception is therefore still raised in addFolderValues, at the same element, with the earlier rows already added. The data == null guard at the top is untouched and still returns a fresh empty list.

Take a first run with the setting off and a response of one folder with two files, one URL and a null ebook list. Today addStates is effectively true, the folder list grows to one entry and the state list to three. The three state rows carry the folder id, READ_BY_USER 1 and the two file ids followed by the URL id. After the change, the state list is reserved for 0 + 3 entries up front and the folder list for 0 + 1. The same three rows come out in the same order. Each row is built from a ContentValues sized to 3, and the column names are looked up three times instead of nine.

Now take a later run with the setting off and the same response. Today the condition is false for the item, and only the folder row is added. After the change, addStates is false, countStateRows does not run, and stateValues keeps its current capacity. The folder row is again the only output, with identical values, including the "10000000" order fallback when the order string is empty.

Some comments have to follow the change. The example comment about first and later runs moves from the per-item block to buildOperations, where the decision is now made. The per-item comment says that buildOperations decides this once per response. The stateValues field comment now says the check lives in buildOperations rather than in addFolderValues. The comment on ops explains why it is created without a capacity. No signature that other code can see changes: addFolderValues and addStateValues are private, and the constructor used to create the handler for the job is untouched.

A test should pin down that output is unchanged. For a mixed response, with null and empty lists, files, URLs and ebooks in several folders and an empty order string, the ContentValues in folderValues and stateValues must be equal entry for entry and in order before and after the change. It should cover a first run, a later run with the setting off and a later run with the setting on. Calling buildOperations twice on one instance must still append both batches, and stateValues.size() must always equal the sum that countStateRows reports for the processed responses.

@@ -30,12 +30,22 @@
 public class NewCorporateMaterialHandler extends DataHandler<List<NewCorporateMaterialItemResponse>> {
 
     /**
+     * Number of columns addFolderValues puts into every folder row. Each row's ContentValues is
+     * created with this size so its backing map does not have to grow while the row is filled.
+     */
+    private static final int FOLDER_COLUMN_COUNT = 18;
+    /**
+     * Number of columns addStateValues puts into every state row.
+     */
+    private static final int STATE_COLUMN_COUNT = 3;
+
+    /**
      * Folder rows, one per response item, added by addFolderValues and written by onBeforeApply.
      */
     private ArrayList<ContentValues> folderValues = new ArrayList<ContentValues>();
     /**
-     * Read-state rows for the files, URLs and ebooks of each folder that passes the check in
-     * addFolderValues.
+     * Read-state rows for the files, URLs and ebooks of each folder, added only when the check in
+     * buildOperations passes for the response.
      */
     private ArrayList<ContentValues> stateValues = new ArrayList<ContentValues>();
     private ObjectMapper objectMapper = JsonMapperUtils.createMapper();
@@ -61,10 +71,22 @@
             return new ArrayList<ContentProviderOperation>();
         }
         // This list stays empty because rows go to the field lists instead, so the caller receives
-        // no inserts from here.
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(data.size());
+        // no inserts from here. It is created without reserving room for data.size() entries that
+        // would never be used.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        // The read-state decision does not depend on the item, so it is taken once per response.
+        // Example: on a first run with the setting off, !false || false is true, so states are
+        // added. On a later run with the setting still off, !true || false is false, so they
+        // are skipped. With the setting on, every run adds them.
+        boolean addStates = !firstRequested || appSettingEnabled;
+        // Both lists are grown once to their final size instead of repeatedly while a large
+        // response is copied in. Sizes are added to the current ones, since the lists append.
+        folderValues.ensureCapacity(folderValues.size() + data.size());
+        if (addStates) {
+            stateValues.ensureCapacity(stateValues.size() + countStateRows(data));
+        }
         for (NewCorporateMaterialItemResponse item : data) {
-            addFolderValues(item);
+            addFolderValues(item, addStates);
         }
         if (!firstRequested) {
             SoltenorApp.getInstance().getAppPref().putString("CORPORATE_MATERIAL_FIRST_REQUESTED", Boolean.toString(true));
@@ -72,8 +94,32 @@
         return ops;
     }
 
-    private void addFolderValues(NewCorporateMaterialItemResponse item) {
-        ContentValues newCorporateMaterialValues = new ContentValues();
+    /**
+     * Counts the state rows that addStateValues adds for data, so stateValues can be sized once.
+     * Null lists count as zero, matching the loops that skip them. Null items are skipped here and
+     * still fail in addFolderValues as before.
+     */
+    private static int countStateRows(List<NewCorporateMaterialItemResponse> data) {
+        int count = 0;
+        for (NewCorporateMaterialItemResponse item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (item.files != null) {
+                count += item.files.size();
+            }
+            if (item.urls != null) {
+                count += item.urls.size();
+            }
+            if (item.ebooks != null) {
+                count += item.ebooks.size();
+            }
+        }
+        return count;
+    }
+
+    private void addFolderValues(NewCorporateMaterialItemResponse item, boolean addStates) {
+        ContentValues newCorporateMaterialValues = new ContentValues(FOLDER_COLUMN_COUNT);
         String emptyJson = "";
         // Each nested list is serialized only when it has elements; a null or empty list is stored
         // as the empty string.
@@ -84,11 +130,9 @@
         String ebooksJson = item.ebooks == null || item.ebooks.isEmpty() ? emptyJson : JsonMapperUtils.toJson(item.ebooks, objectMapper);
         String permissionsJson = item.permissions == null || item.permissions.isEmpty() ? emptyJson : JsonMapperUtils.toJson(item.permissions, objectMapper);
 
-        // On the first request every item is stored as already read
-        if (!firstRequested || appSettingEnabled) {
-            // Example: on a first run with the setting off, !false || false is true, so states are
-            // added. On a later run with the setting still off, !true || false is false, so they
-            // are skipped. With the setting on, every run adds them.
+        // On the first request every item is stored as already read; buildOperations decides this
+        // once for the whole response.
+        if (addStates) {
             addStateValues(item.folder_id, item.files, item.urls, item.ebooks);
         }
 
@@ -127,32 +171,37 @@
      * URL and a null ebook list give 3 rows, because a null list is skipped.
      */
     private void addStateValues(String folderId, List<NewCorporateMaterialItemResponse.NewCorporateMaterialFile> fileList, List<NewCorporateMaterialItemResponse.NewCorporateMaterialUrl> urlList, List<NewCorporateMaterialItemResponse.NewCorporateMaterialEbook> ebookList) {
+        // The column names are the same for every row, so they are looked up once per folder
+        // rather than three times per row.
+        String folderColumn = SoltenorContent.NewCorporateMaterialState.Columns.FOLDER_ID.getName();
+        String readColumn = SoltenorContent.NewCorporateMaterialState.Columns.READ_BY_USER.getName();
+        String fileColumn = SoltenorContent.NewCorporateMaterialState.Columns.FILE_ID.getName();
         if (fileList != null) {
             for (NewCorporateMaterialItemResponse.NewCorporateMaterialFile newCorporateMaterial : fileList) {
-                ContentValues newCorporateMaterialStateValues = new ContentValues();
-                newCorporateMaterialStateValues.put(SoltenorContent.NewCorporateMaterialState.Columns.FOLDER_ID.getName(), folderId);
-                newCorporateMaterialStateValues.put(SoltenorContent.NewCorporateMaterialState.Columns.READ_BY_USER.getName(), 1);
-                newCorporateMaterialStateValues.put(SoltenorContent.NewCorporateMaterialState.Columns.FILE_ID.getName(), newCorporateMaterial.file_id);
+                ContentValues newCorporateMaterialStateValues = new ContentValues(STATE_COLUMN_COUNT);
+                newCorporateMaterialStateValues.put(folderColumn, folderId);
+                newCorporateMaterialStateValues.put(readColumn, 1);
+                newCorporateMaterialStateValues.put(fileColumn, newCorporateMaterial.file_id);
                 stateValues.add(newCorporateMaterialStateValues);
             }
         }
 
         if (urlList != null) {
             for (NewCorporateMaterialItemResponse.NewCorporateMaterialUrl newCorporateMaterial : urlList) {
-                ContentValues newCorporateMaterialStateValues = new ContentValues();
-                newCorporateMaterialStateValues.put(SoltenorContent.NewCorporateMaterialState.Columns.FOLDER_ID.getName(), folderId);
-                newCorporateMaterialStateValues.put(SoltenorContent.NewCorporateMaterialState.Columns.READ_BY_USER.getName(), 1);
-                newCorporateMaterialStateValues.put(SoltenorContent.NewCorporateMaterialState.Columns.FILE_ID.getName(), newCorporateMaterial.url_id);
+                ContentValues newCorporateMaterialStateValues = new ContentValues(STATE_COLUMN_COUNT);
+                newCorporateMaterialStateValues.put(folderColumn, folderId);
+                newCorporateMaterialStateValues.put(readColumn, 1);
+                newCorporateMaterialStateValues.put(fileColumn, newCorporateMaterial.url_id);
                 stateValues.add(newCorporateMaterialStateValues);
             }
         }
 
         if (ebookList != null) {
             for (NewCorporateMaterialItemResponse.NewCorporateMaterialEbook newCorporateMaterial : ebookList) {
-                ContentValues newCorporateMaterialStateValues = new ContentValues();
-                newCorporateMaterialStateValues.put(SoltenorContent.NewCorporateMaterialState.Columns.FOLDER_ID.getName(), folderId);
-                newCorporateMaterialStateValues.put(SoltenorContent.NewCorporateMaterialState.Columns.READ_BY_USER.getName(), 1);
-                newCorporateMaterialStateValues.put(SoltenorContent.NewCorporateMaterialState.Columns.FILE_ID.getName(), newCorporateMaterial.book_id);
+                ContentValues newCorporateMaterialStateValues = new ContentValues(STATE_COLUMN_COUNT);
+                newCorporateMaterialStateValues.put(folderColumn, folderId);
+                newCorporateMaterialStateValues.put(readColumn, 1);
+                newCorporateMaterialStateValues.put(fileColumn, newCorporateMaterial.book_id);
                 stateValues.add(newCorporateMaterialStateValues);
             }
         }
